Every section row on the home page shows all of its books, so a section with many books becomes a very tall, non-scrolling grid and pushes the following sections far down. The home page should be able to cap how many books each section row shows. Only the first books, in their original order, appear, and the "more" icon stays the way to reach the rest. Without a cap, nothing should change, so existing screens keep working as they do. A screen should be able to set or change the cap when it creates the adapter and afterwards.

Today each row copies its section's whole book list into the inner grid. In `getView` the row's `BookGridAdapter` list is cleared, then `adapter.getList().addAll(info.bookInfos)` runs, then the adapter is notified. Nothing between the section data and the grid limits the count. The grid is a `NoScrollGridView`, which probably grows to fit every cell instead of scrolling inside the outer list. So the row's height grows with the size of the section. One large section makes the home page long, and the sections after it are hard to reach.

The row already has a "more" icon. Its listener gets the row's `HomeItemInfo` through the view's tag, and that tag is reset on every bind. The page therefore already has a path to the full section. That makes a per-row cap natural: the row shows a short preview and the icon leads to the rest. What is missing is a way to tell the adapter how long the preview should be.

I want the cap to be optional and off by default. `HomeFragment` builds the adapter with `new HomeAdapter(new ArrayList<HomeItemInfo>(), this)` and then fills it through `getList()`. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. A value of zero, kept in a named constant `NO_LIMIT`, means no cap. Any value below one counts the same way, so a caller who passes zero or a negative number gets the current behaviour rather than an empty grid or an exception.

I could cap the books in the data instead, by trimming `HomeItemInfo.bookInfos` before handing the list over. That would lose the hidden books, and the "more" listener receives that same `HomeItemInfo` object through the icon's tag. If the list were trimmed in place, the listener would see a shortened section. The adapter already copies the books into the grid's own list on every bind, so the cap belongs at that copy. The section object stays whole, and only the grid's copy is shortened.

A second option is to add the cap to `BookGridAdapter` so the grid reports fewer items. That adapter belongs to another class and is probably used elsewhere. Its `getList()` is also what `onItemClick` reaches through `parent.getAdapter().getItem(position)`. If its count and its list disagreed, a tap could map to the wrong book. Limiting what goes into the grid's list keeps the positions in the grid and in that list the same. `onItemClick` then needs no change: positions 0 to n−1 in the grid are still the books at indexes 0 to n−1 of the section.

The cap can be set at construction and changed later through a getter and a setter. I follow the style of `setList` here. `setList` replaces the reference without notifying, and its comment says callers must call `notifyDataSetChanged` themselves. The new setter works the same way and says so in its own comment. A screen that changes the cap together with its data then triggers only one refresh. The field is read on every bind, so after the caller notifies, every visible row rebinds with the new cap.

The trimming sits in a small private helper that returns the books a row should show. If there is no cap, or the section has no more books than the cap, it returns the section's list itself. Otherwise it returns `subList(0, maxBooksPerSection)`. The result is only passed to `addAll` on the grid's list, which copies the elements. So the grid never keeps a view into the section's list, and a later change to the section list cannot fail through a stale sublist. `subList` also keeps the original order, so the preview is the first books in the order the server gave them.

I assume `info.bookInfos` is a `List<BookInfo>`. The present code passes it to `addAll`, so it is at least a collection of `BookInfo`. A list is the probable type for a field filled from a response, but that still has to be checked. If it were declared as a plain collection, the helper would need to copy it before slicing. The helper does not guard against a null book list. The present bind would already fail on `addAll(null)` in that case, and changing that is outside this task.

Two examples with the present lines. A section with seven books fills the grid with seven cells. A section with four books fills it with four. Under the new lines with the default cap of zero, both give the same result: seven and four cells. With a cap of six, the seven-book section shows its first six books, at indexes 0 to 5. Tapping the sixth cell still opens the book at index 5 of the section. The four-book section shows all four, because it fits under the cap. With a cap of −3, both sections show every book, as with no cap.

Recycling needs a thought, because rows keep their grid adapter across binds. The existing comment explains that the grid's list is cleared before the books are copied in, so a recycled row does not keep the previous section's books. That still holds. The clear runs before the capped copy, so a row that first showed seven books and is reused for a four-book section shows four, not four plus leftovers. I rewrite the comment to say the copy is now the capped set, because "the section's books" would no longer be exactly true.

The "more" icon's visibility stays as it is. It is shown on every row today, and hiding it when a section fits under the cap would be a separate behaviour change. The server may also have more books for a section than it sent. The icon's tag still carries the full `HomeItemInfo`, so the listener sees the whole section whatever the cap.

The class header comment says each row's list "is refilled with the section's books on every bind". I extend it to mention the optional cap and that it defaults to none. A reader of the header should learn that a row may show only the first books of its section. The constructor comments say which value means no limit.

A test should pin down a few things. With the two-argument constructor, a row for a seven-book section gets seven grid items. With a cap of six, the same section gets six, and they are the first six in order. A section of exactly six under a cap of six gets all six. Zero and negative caps behave as no cap. After `setMaxBooksPerSection` and a `notifyDataSetChanged`, a recycled row rebinds to the new count. The `HomeItemInfo` tagged on the icon still holds all seven books after binding with a cap. A tap on the last visible cell opens the book at that same index of the section.

Nothing else in the file has to change. `getCount`, `getItem`, `addList` and `setList` deal with the sections, not with books inside them, so the cap does not touch them. `onItemClick` keeps reading from the grid's own adapter, which now holds the capped copy.

@@ -1,7 +1,10 @@
 /*
  * Shows home-page sections as rows, each with a title, a "more" icon and a grid of books that does
  * not scroll on its own. Each inflated row owns one BookGridAdapter, whose list is refilled with
- * the section's books on every bind. Tapping a book opens the details screen with the book's id
+ * the section's books on every bind. An optional cap limits each row to the first books of its
+ * section, in their original order; by default there is no cap and every book is shown. The
+ * section itself is never trimmed, so the "more" listener still sees all of its books. Tapping a
+ * book opens the details screen with the book's id
  * and name. Tapping "more" goes to the listener given to the constructor, with the row's
  * HomeItemInfo as the view's tag.
  */
@@ -33,9 +36,26 @@
 
 	private View.OnClickListener listener = null;
 
+	/**
+	 * Value of the per-section cap that means every book of a section is shown. Any cap below one
+	 * is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxBooksPerSection = NO_LIMIT;
+
 	public HomeAdapter(List<HomeItemInfo> list, View.OnClickListener listener) {
+		this(list, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxBooksPerSection books each. A value below one
+	 * means no cap, the same as the two-argument constructor.
+	 */
+	public HomeAdapter(List<HomeItemInfo> list, View.OnClickListener listener, int maxBooksPerSection) {
 		this.list = list;
 		this.listener = listener;
+		this.maxBooksPerSection = maxBooksPerSection;
 	}
 
 	@Override
@@ -73,6 +93,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the most books a row shows for its section; a value below one means no cap.
+	 */
+	public int getMaxBooksPerSection() {
+		return maxBooksPerSection;
+	}
+
+	/**
+	 * Sets the most books a row shows for its section; a value below one means no cap. Like
+	 * setList, this does not refresh the view, so callers must call notifyDataSetChanged
+	 * themselves.
+	 */
+	public void setMaxBooksPerSection(int maxBooksPerSection) {
+		this.maxBooksPerSection = maxBooksPerSection;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -105,13 +141,26 @@
 		// The tag is reset on every bind, so the shared "more" listener reads the section now
 		// shown, not one left from a recycled row.
 		holder.ivMore.setTag(info);
-		// The grid's list is cleared before the section's books are copied in, so a recycled row
-		// does not keep the previous section's books.
+		// The grid's list is cleared before the section's visible books (all of them, or the first
+		// ones up to the cap) are copied in, so a recycled row does not keep the previous section's
+		// books. Grid positions match indexes in the section's list.
 		adapter.getList().clear();
-		adapter.getList().addAll(info.bookInfos);
+		adapter.getList().addAll(visibleBooks(info));
 		adapter.notifyDataSetChanged();
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the books a row shows for the given section: the whole list when there is no cap or
+	 * the section fits under it, otherwise its first maxBooksPerSection books in order. The
+	 * section's list is never changed; callers copy the result.
+	 */
+	private List<BookInfo> visibleBooks(HomeItemInfo info) {
+		List<BookInfo> books = info.bookInfos;
+		if (maxBooksPerSection <= NO_LIMIT || books.size() <= maxBooksPerSection)
+			return books;
+		return books.subList(0, maxBooksPerSection);
 	}
 
 	class ViewHolder {
